A medal carries three icons (not obtained, obtained, worn) and a wear status code, but the model never connects them. Every screen that shows a medal has to remember that 0 means not obtained, 1 means obtained but not worn and 2 means worn, and pick the icon itself. The model should answer directly which icon fits the medal's current wear status, and it should give the status codes readable names.

Today `wearStatus` is a bare int whose meaning lives only in a trailing comment: 0 not obtained, 1 not worn, 2 worn. The javadoc above it says plainly that nothing in the class picks `obtainedIcon`, `notObtainedIcon` or `wearIcon` from the status, so callers choose. That leaves every caller to rebuild the same three-way mapping from the comment, with the numbers written inline. One wrong digit shows a greyed "not obtained" icon for a medal the member is wearing. The mapping belongs to the medal itself, because the status and all three icons already sit on this object.

I want two small pieces. The first is a set of public static final int names for the three codes, placed next to the field, so callers and the new method can use `WEAR_STATUS_NOT_OBTAINED`, `WEAR_STATUS_NOT_WORN` and `WEAR_STATUS_WORN` instead of raw 0, 1 and 2. Static fields are not part of the serialized state, so saved or transferred instances keep their form. The second is a getter, `getIconForWearStatus`, right after `getWearStatus`. It switches on the status and returns the matching icon. I am not changing `setWearStatus` to reject codes. The file header says the int codes are stored raw with no range checks, and data from a server may rest on that. I am also not turning the status into an enum, which would change the field type and the getter and setter signatures that other code probably uses.

The open question is what to return for a code outside 0 to 2, since the setter accepts any int. Falling back to one of the icons would guess at a meaning the class does not define, so the default branch returns null. A caller can treat that as "no icon", much as `MemberInfoModel.getMedalIcon` already returns null when there is no `medalSub`. A known status whose icon field was never set simply returns that null field. I do not substitute another icon, because that would hide missing data. `getMedalIcon` keeps reading `wearIcon` directly and behaves as before.

The javadoc on `wearStatus` becomes false once the class does pick an icon, so I rewrite it. The new text says the getter maps the status to the three icons and that the setter still stores any int unchecked. The trailing comment with the Chinese code list stays as it is.

Some examples. Take a medal with `obtainedIcon` "a.png", `wearIcon` "b.png" and `wearStatus` 1. Today there is no way to ask the model for its icon, and a caller has to branch on 1 by hand. After the change, `getIconForWearStatus()` returns "a.png". Set the status to 2 and it returns "b.png". Set it to 0 and it returns `notObtainedIcon`. Set it to 7 and it returns null. A test should pin those four cases. It should also check a status of 2 with `wearIcon` unset, which must return null and not fall back to "a.png".

@@ -48,9 +48,18 @@
 
     private String wearIcon; //配戴图标
 
-    /**
-     * Kept apart from the icon fields; nothing here picks obtainedIcon, notObtainedIcon or
-     * wearIcon from this status, so callers choose the icon.
+    /** wearStatus code: the member has not obtained the medal. */
+    public static final int WEAR_STATUS_NOT_OBTAINED = 0;
+
+    /** wearStatus code: the medal is obtained but not worn. */
+    public static final int WEAR_STATUS_NOT_WORN = 1;
+
+    /** wearStatus code: the medal is obtained and worn. */
+    public static final int WEAR_STATUS_WORN = 2;
+
+    /**
+     * getIconForWearStatus maps this status to notObtainedIcon, obtainedIcon or wearIcon; the
+     * setter still stores any int unchecked.
      */
     private int wearStatus; //佩戴状态（0未获得，1未佩戴，2已佩戴）
 
@@ -116,6 +125,23 @@
         return wearStatus;
     }
 
+    /**
+     * Returns the icon that matches wearStatus: notObtainedIcon for 0, obtainedIcon for 1 and
+     * wearIcon for 2. Any other code returns null, since no icon is defined for it.
+     */
+    public String getIconForWearStatus() {
+        switch (wearStatus) {
+            case WEAR_STATUS_NOT_OBTAINED:
+                return notObtainedIcon;
+            case WEAR_STATUS_NOT_WORN:
+                return obtainedIcon;
+            case WEAR_STATUS_WORN:
+                return wearIcon;
+            default:
+                return null;
+        }
+    }
+
     public void setEffectiveTimeType(int effectiveTimeType) {
         this.effectiveTimeType = effectiveTimeType;
     }
